In the activity notices list, a notice with an activity link shows its whole description before the highlighted "view more" label, so a long text pushes that label far down the row. Screens should be able to choose a maximum description length for linked notices, with longer text visibly cut short before the label. Unless a screen asks for this, every row must look as it does today.

When `activityurl` is not null, the row text is the full `bean.description`, a space, and the `View_more` string, which then gets the green span. Nothing bounds the first part. The label exists to lead the reader onwards, yet its position depends entirely on how much text the notice carries: a description of several paragraphs puts the label after all of them, and the adapter gives a screen no way to ask for less.

I want the limit to be a property on the adapter, off by default. The notices fragment builds the adapter from a context and a layout id only, so a settable property leaves that constructor call alone, and zero meaning "no limit" keeps its rows as they are. Limiting lines in the layout instead would probably clip the end of the text, which is exactly where the label sits. The cut therefore has to happen on the description before the label is joined to it.

The limit applies only when there is a link. In the other branch there is no label and no activity link to lead to the rest, so shortening there would simply lose text; it keeps setting `bean.description` whole. Inside the linked branch, the fallback that sets the plain description should use the shortened text too, so a linked row follows one rule whichever call fills it.

Take the description "Win double points all week", 26 characters long, on a linked notice. At present the row reads that whole sentence, a space and the label. With a limit of 10 it reads "Win double…", a space and the label. With a limit of 11 the cut falls just after the space, and trimming trailing whitespace gives the same "Win double…" rather than a gap before the ellipsis. With the default of 0, or a limit of 26 or more, the text is returned untouched. The ellipsis comes on top of the limit, which the property's comment should say. A null description is passed through as it is, so the joined text for that case does not change either.

One detail needs care: the limit counts UTF-16 units, so an emoji can straddle it. If the last kept unit is a high surrogate, I step back by one so that no half character is drawn. A changed limit takes effect only when a row is next bound, so a screen should set it before showing the list; that belongs in the comment as well. Tests should pin down the default, a description exactly at the limit, one that is a character over, a cut after a space, a cut inside a surrogate pair, and a long description without a link staying whole.

@@ -23,6 +23,24 @@
 
 class ActivitiesAdapter(context: Context, layoutRes: Int) : BasePageAdapter<Any>(context, layoutRes) {
 
+    /**
+     * The most characters of the description shown in a row whose notice has an activity link.
+     * Longer text is cut and followed by an ellipsis, which is not counted. Zero or less, the
+     * default, means no limit. A row picks up a new value when it is next bound, so set this
+     * before the list is shown.
+     */
+    var maxLinkedDescriptionLength: Int = 0
+
+    private fun shortenDescription(description: String?): String? {
+        val limit = maxLinkedDescriptionLength
+        if (description == null || limit < 1 || description.length <= limit) {
+            return description
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val end = if (description[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return description.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val bean = item as ActivitiesNoticesModel
 
@@ -41,16 +59,19 @@
 
         helper.setText(ViewIdRegistry.activities_title, bean.title)
         if (bean.activityurl != null) {
+            // Only linked rows are shortened: without a link there is no label leading to the rest
+            // of the text.
+            val description = shortenDescription(bean.description)
             // The label is appended after a space, and the same label string is passed as the text
             // to color, so only that appended part gets the green span.
             val buffer: SpannableStringBuilder = SpanTextUtils.setColorSpan(
-                "${bean.description} ${ResourceUtils.getString(StringResources.View_more)}",
+                "$description ${ResourceUtils.getString(StringResources.View_more)}",
                 ResourceUtils.getString(StringResources.View_more),
                 ResourceUtils.getColor(AppColors.color_green_0dc),
                 false
             )
             if (null == helper.setText(ViewIdRegistry.activities_content, buffer)) {
-                helper.setText(ViewIdRegistry.activities_content, bean.description)
+                helper.setText(ViewIdRegistry.activities_content, description)
             }
         } else {
             helper.setText(ViewIdRegistry.activities_content, bean.description)
